The abstract placed in each HTML page summary is always filled up to 500 characters, and whoever creates a summary has no say in it. Short result listings want less text, while a fuller preview wants more. Let the code that creates a summary choose the abstract's length limit for that summary. Existing creation code must keep working and keep its 500-character limit. The page title stays whole, as it does today, even when it is longer than the limit, so a limit of zero leaves only the title part. A negative limit should be refused straight away with an IllegalArgumentException.

The abstract is assembled in a StringBuffer inside store. The title goes in first, and then the page description, the keywords and the presentation text each get a chance to fill whatever room remains. That room is computed three times as 500 minus the current length, and the same number comes back three more times in the setLength calls that trim the result. So the limit is a literal written six times in code, plus several mentions in comments, and nothing outside the method can influence it.

The need follows directly from that. The length of an abstract is a presentation choice, and the class fixes it for every consumer. Someone who wants 100 characters has to cut the finished text again, which can remove the three dots that mark the truncation. Someone who wants 2000 characters cannot recover them from the abstract at all, because the text beyond the limit is never put there.

I make the limit a property of the summary object, set once at construction. The constructor already takes everything that defines a summary, namely the maker, the resource and the container, and store takes no arguments. A parameter on store would be the other obvious route, but store looks like a method of the ResourceSummary contract, and a variant that only this class understands would probably never be reached by generic code. A final field also means the limit cannot change halfway through building a document.

Html2XmlSummaryMaker creates the object with three arguments, so that constructor has to stay and has to mean exactly what it means now. It delegates to the new four-argument form with a named default of 500. The default is a public constant beside MAX_CHARS_PER_LINE, which is the existing public constant for the other length setting in this class, so a caller who wants to scale the default has something to refer to.

The worked example already in the comments shows the default case. With the title "Home" the buffer holds "Home. ", six characters, and the room left is 494. A description of 600 characters does not pass the length test, so its first 491 characters go in with three dots and the abstract ends at exactly 500. With the new field at its default, the subtraction and the trim both use 500 again, and the result is character for character the same.

Now take the same page with a limit of 100. Under the present lines there is no way to ask for this, and the page gets its 500 characters. Under the new lines the room left is 94, the first 91 characters of the description go in with the dots, and the abstract is 100 characters long. The room computed for keywords and for presentation text is then zero, so neither adds anything, which is the same cascade the present code has at 500.

Small limits deserve a look, because they make the clamped branches far more common than they are today. With a limit of 7 and the title "Home", one character of room remains. The substring end is clamped to zero, the dots bring the buffer to nine characters, and setLength cuts it back to seven, leaving "Home. ." as the text. That is not pretty, but it is the existing rule applied consistently. It also shows why the setLength calls have to follow the field: if one stayed at 500, it would pad a short abstract with null characters, which an XML document cannot carry.

The keywords branch has its own arithmetic, because an opening bracket is part of what it adds. With a limit of 100, no description and a 200-character keyword list, the room is again 94. The bracket, 90 keyword characters and three dots use exactly that. Neither the 2 in the length test nor the 4 in the substring depends on the limit, so only the subtraction and the trim change there.

The title is the one part the limit does not govern. No trim applies to it today, so a title longer than 500 characters survives whole, and the three fill steps simply find no room. I keep that, because cutting titles would alter what existing callers get. The consequence is that a limit of zero gives the title part alone, which is a sensible meaning for it. The class comment currently promises an abstract of at most 500 characters, which is not quite right for such titles, so I correct it while it has to change anyway.

A negative limit has no useful meaning. It would behave just like zero, since every fill step checks for positive room, and a caller's mistake would go unnoticed. I reject it in the constructor with an IllegalArgumentException that includes the value. Doing it there matters, because store wraps whatever it catches in a SummarizationException, so a check inside that method would reach the caller later and in disguise. At the other end, Integer.MAX_VALUE works as an effectively unlimited setting, because subtracting a buffer length from it cannot overflow.

One thing still has to be checked: the field is assigned after the superclass constructor returns, so the approach relies on that constructor not calling store itself. It probably only records its three arguments, and the present design of creating first and storing later points the same way. The initial buffer capacity of 1000 can stay, since a StringBuffer grows on demand and the capacity has no effect on the text.

Tests should pin the default first: a three-argument summary with the "Home" title and a 600-character description gives a 500-character abstract ending in dots. The same page at 100 should give 100 characters, and a keyword-only page at 100 should also land on 100. Beyond that I want a limit of 7 to show that the trim follows the setting, a limit of zero to leave just "Home. ", a title longer than the limit to come through uncut, and -1 to fail at construction.

@@ -4,8 +4,10 @@
  * meta_description part and a content_description part. The prolog summarizer fills the first; the
  * page's title, metadata, links, comments, text, applets and scripts fill the second. Every
  * element name passes through getTag, which maps it through the language tags bundle and makes it
- * XML-safe. While filling content, store also builds a plain-text abstract of at most 500
- * characters and inserts it ahead of all other content elements.
+ * XML-safe. While filling content, store also builds a plain-text abstract and inserts it ahead
+ * of all other content elements. The abstract always holds the whole title; further text is added
+ * only up to a length limit, which is 500 characters unless the creator of the summary chooses
+ * another one.
  */
 package com.ibm.gcs.summarizer.resource.html;
 
@@ -125,6 +127,17 @@
 	public static final int MAX_CHARS_PER_LINE = 150;
 
 	/**
+	 * Length limit of the abstract, in characters, for summaries created without an explicit one.
+	 */
+	public static final int DEFAULT_MAX_ABSTRACT_LENGTH = 500;
+
+	/**
+	 * Length up to which the page description, keywords and presentation text may fill the
+	 * abstract. Never negative. The title is not subject to it.
+	 */
+	private final int maxAbstractLength;
+
+	/**
 	 * Creates a summary of the given HTML summarizable, to be written to the given container.
 	 *
 	 * @param summaryMaker
@@ -135,7 +148,31 @@
 	 *            The container the summary is written to
 	 */
 	public Html2XmlSummary(Html2XmlSummaryMaker summaryMaker, HtmlMarkupSummarizable resource, SummaryContainer summaryContainer) {
+		this(summaryMaker, resource, summaryContainer, DEFAULT_MAX_ABSTRACT_LENGTH);
+	}
+
+	/**
+	 * Creates a summary whose abstract is filled up to the given length.
+	 *
+	 * @param summaryMaker
+	 *            The maker that created this summary
+	 * @param resource
+	 *            The HTML summarizable to summarize
+	 * @param summaryContainer
+	 *            The container the summary is written to
+	 * @param maxAbstractLength
+	 *            The length limit of the abstract, in characters. The title is kept whole even if
+	 *            it is longer, so 0 yields an abstract with the title part alone.
+	 * @throws IllegalArgumentException
+	 *             if maxAbstractLength is negative
+	 */
+	public Html2XmlSummary(Html2XmlSummaryMaker summaryMaker, HtmlMarkupSummarizable resource, SummaryContainer summaryContainer,
+		int maxAbstractLength) {
 		super(summaryMaker, resource, summaryContainer);
+		if (maxAbstractLength < 0) {
+			throw new IllegalArgumentException("maxAbstractLength must not be negative: " + maxAbstractLength);
+		}
+		this.maxAbstractLength = maxAbstractLength;
 	}
 
 	/**
@@ -204,7 +241,8 @@
 			if (pState != 2) {
 
 				// The abstract collects the title, then the page description, keywords and
-				// presentation text, each added only while fewer than 500 characters are used.
+				// presentation text, each added only while fewer than maxAbstractLength
+				// characters are used. The title itself is never cut.
 				StringBuffer abstractText = new StringBuffer(1000);
 
 				// Title has to exist:
@@ -248,23 +286,23 @@
 					// Body:
 					content_description_node.appendChild(createElement(getTag(HTML_PAGE_DESC, tagsBundle), addLineBreaks(pageDescription), summaryDoc));
 					// Abstract:
-					int diff = 500 - abstractText.length();
-					// Worked example: with title "Home" the abstract holds "Home. " (6
-					// characters), so diff is 494. A 600-character description fails the length
-					// test and contributes its first 491 characters plus "...", leaving exactly
-					// 500. Every later diff is then 0, so no more text is added.
+					int diff = maxAbstractLength - abstractText.length();
+					// Worked example for the default limit of 500: with title "Home" the abstract
+					// holds "Home. " (6 characters), so diff is 494. A 600-character description
+					// fails the length test and contributes its first 491 characters plus "...",
+					// leaving exactly 500. Every later diff is then 0, so no more text is added.
 					if (diff > 0) {
 						if (pageDescription.length() < diff) {
 							abstractText.append(pageDescription).append(SPACE);
 						} else {
 							// Math.max keeps the substring end non-negative when diff is below 3;
-							// the three dots can then push the length past 500, and setLength
-							// below trims it back.
+							// the three dots can then push the length past the limit, and
+							// setLength below trims it back.
 							abstractText.append(pageDescription.substring(0, Math.max(0, diff - 3))); // -3
 							// -> three
 							// .
 							abstractText.append(DOT).append(DOT).append(DOT);
-							abstractText.setLength(500);
+							abstractText.setLength(maxAbstractLength);
 						}
 					}
 				}
@@ -314,7 +352,7 @@
 					// Body:
 					content_description_node.appendChild(createElement(getTag(HTML_KEYWORDS, tagsBundle), keywords, summaryDoc));
 					// Abstract:
-					int diff = 500 - abstractText.length();
+					int diff = maxAbstractLength - abstractText.length();
 					if (diff > 0) {
 						// The 2 accounts for the surrounding brackets; a keyword list that fits is
 						// added as "[keywords] ".
@@ -323,13 +361,13 @@
 						} else {
 							abstractText.append('[');
 							// With diff 10, "[" plus 6 keyword characters plus "..." adds exactly
-							// 10 characters and reaches 500. For diff below 4 the dots overshoot,
-							// and setLength trims the excess.
+							// 10 characters and reaches the limit. For diff below 4 the dots
+							// overshoot, and setLength trims the excess.
 							abstractText.append(keywords.substring(0, Math.max(0, diff - 4))); // -4
 							// -> for
 							// [...
 							abstractText.append(DOT).append(DOT).append(DOT);
-							abstractText.setLength(500);
+							abstractText.setLength(maxAbstractLength);
 						}
 					}
 				}
@@ -443,16 +481,17 @@
 				// Body:
 				content_description_node.appendChild(createElement(getTag(HTML_TEXT, tagsBundle), addLineBreaks(text), summaryDoc));
 				// Abstract:
-				int diff = 500 - abstractText.length();
-				// Example: if only 2 characters remain, diff - 3 is clamped to 0, "..." makes the
-				// abstract 501 characters, and setLength cuts it back to 500.
+				int diff = maxAbstractLength - abstractText.length();
+				// Example for the default limit of 500: if only 2 characters remain, diff - 3 is
+				// clamped to 0, "..." makes the abstract 501 characters, and setLength cuts it
+				// back to 500.
 				if (diff > 0) {
 					if (text.length() < diff) {
 						abstractText.append(text);
 					} else {
 						abstractText.append(text.substring(0, Math.max(0, diff - 3)));
 						abstractText.append(DOT).append(DOT).append(DOT);
-						abstractText.setLength(500);
+						abstractText.setLength(maxAbstractLength);
 					}
 				}
 
